Pulling up on the announcement list always sends another request, even when the last reply was clearly the final page. Pages hold ten items, so a short page means nothing more is coming. Yet every further pull still hits the server, briefly moves the page forward and then back, and shows "没有数据了" each time. Once the end is known, pulling up should only show that message and send nothing. A fresh pull-down or a new search should allow paging again.

Today the footer listener increments `page`, sets `istype` to "false" and calls `getdata(false)` on every pull-up. The URL asks for `rp=10`, so the server answers ten rows at a time. In `onFinish`, rows are appended when `JS.length() > 0`. An empty array shows the "没有数据了" toast, and the `finally` block moves `page` back when nothing was loaded. That undo keeps the page number right, but the activity never remembers that it has reached the end. Take a result set of fourteen announcements. Page 1 brings ten rows and page 2 brings four. A third pull-up sets `page` to 3 and requests it. The reply is empty, so the toast shows and `page` drops back to 2. Every later pull repeats that whole round trip.

I want a small piece of state, a boolean `hasMore` that sits next to `page`. `onFinish` sets it from each successful reply: it is true only when the reply held at least ten rows, the same size the URL asks for. The footer listener checks it first. When it is false, the listener shows the same "没有数据了" toast with the same 2000 duration, calls `onFooterLoadFinish` so the indicator stops, and returns. It does not touch `page` or `istype`. In the fourteen-row example, page 2 now sets `hasMore` to false. The third pull-up just shows the toast and leaves `page` at 2, with no request at all.

The server could also return a total count, but this code reads nothing like that and I won't assume the field exists. Comparing against the requested page size needs no new protocol. The only cost is one extra request when the last page holds exactly ten rows: that request comes back empty, `hasMore` becomes false, and paging stops from then on. That is the same round trip that happens today, and it happens only once.

Paging has to open up again when the data may have changed. The header listener sets `hasMore` back to true together with `page = 1`. That way a pull-down still works even if the last page-1 reply failed and left the flag stale. A new search through `MySeekMessage` resets `page` to 1. Its reply sets `hasMore` again in `onFinish`, so a search does not need its own reset. A failed reply, or a reply with a negative `code`, leaves the flag unchanged. `onError` and the `finally` block keep rolling `page` back as they do now. I'll update the footer comment so it describes the new early return.

A test should load a first page of ten rows and a second of four. It should then check that one more pull-up sends no request, keeps `page` at 2 and shows the toast. It should also check that a pull-down followed by a full page lets pull-ups request page 2 again.

@@ -51,6 +51,11 @@
 	 * The page most recently requested from the server, starting at 1.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the last successful reply was a full page of 10 rows. When it is false, pulling up
+	 * sends no request; a pull-down or a reply with a full page turns paging on again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Passed as the fourth argument to Comm.load; it is "true" only for the first load and becomes
 	 * "false" after any pull.
@@ -111,6 +116,7 @@
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
 						page = 1;
+						hasMore = true;
 						istype = "false";
 						getdata(false);
 					}
@@ -120,6 +126,13 @@
 				.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
+						// Once a short page has shown the end, no further request is sent.
+						if (!hasMore) {
+							Toast.makeText(InformActionList.this, "没有数据了", 2000)
+									.show();
+							mAbPullToRefreshView.onFooterLoadFinish();
+							return;
+						}
 						// Moves forward before the request; if the reply brings no rows or fails,
 						// the page is moved back so the next pull asks for the same page again.
 						page++;
@@ -214,6 +227,8 @@
 					Toast.makeText(InformActionList.this, "没有数据了", 2000)
 							.show();
 				}
+				// Fewer rows than the requested page size (rp=10) means this was the last page.
+				hasMore = JS.length() >= 10;
 				adapter.notifyDataSetChanged();
 
 			}
